The star rating screen loses everything it has drawn whenever the activity is recreated, for example on rotation or after the system restores it. The estimate text and all six bars come up empty, and the screen asks the server for the same my_score data again. A member who turns the phone sees the numbers vanish until a new reply arrives, and every turn costs an extra request.

A reply that has already been shown should come back at once and without a new request. A fresh request should still go out whenever no usable earlier reply exists.

Every time onCreate runs, it does the same things. It inflates the layout, loads the photo from the KEY_PROFILE extra, builds the my_score post parameter and calls httpManager.sendRequest with code 10035. It never looks at savedInstanceState beyond passing it to super. No score value on the screen is written until the reply passes through onJsonResult_HTTP into m_Handler. There, case 10035 parses it and, on return_code S000, sets the estimate text, the per-star bars and the total bar.

The only copy of the data is what the views show, and the activity keeps no reference to the reply that produced them. When the activity is recreated, the new instance starts from the layout defaults and has to fetch the data again. Until that second reply lands, the member sees an empty screen that a moment ago was full. If that request fails or returns an error, the numbers do not come back at all. That is the gap I want to close.

The reply is a small JSON string, and every visible value comes from it. The estimate comes from first, the bar maximum from total, and the bar counts from scores. So I keep the raw JSON of the last reply that was drawn successfully and put it in the instance state bundle. On recreation I run it through the same rendering code a live reply uses.

The alternative the code suggests is to save each derived value on its own: the estimate string, total, five counts and totalScore. Each would then need its own restore path that sets the views directly. That duplicates the rendering and risks small drift between the first draw and the restored draw, for example whether setMax is called for a star that had no entry. Replaying the JSON through one method makes the restored screen identical to the first one by construction, and it adds a single bundle key.

To replay it, the S000 rendering has to leave the Handler. The plan is a private showScore method that takes the parsed JSONObject, fills the views, and lets any exception propagate. case 10035 then becomes: parse, check return_code, call showScore, remember the JSON. The non-S000 branch, which shows the server's msg object through MessageManager only when msg is not null, stays in the handler untouched. So does the catch that prints the stack trace and calls myApplication.sendErrorLog(json). Only live server replies should ever reach the error log or produce a dialog.

While moving the rendering I collapse the five near-identical branches into a loop over an array of the five star bars, indexed by star value minus one. The conditions stay exactly the same. Each candidate value from 1 to 5 is turned into a string and compared with item[0] using equals, so only the exact keys "1" through "5" pick a bar. Something like "01" or " 5" is skipped, as it is today. For a matching key, Integer.valueOf(item[1]) still parses the count, totalScore still adds count times star value, and the bar still gets setMax(total) and setProgress(count). A matching key with no colon still throws ArrayIndexOutOfBoundsException. An entry whose key matches nothing is still skipped without touching item[1]. The total bar keeps the same formula: a maximum of (total > 0 ? total : 1) * 5 and progress totalScore.

The saved JSON field is only assigned after showScore returns without throwing. So onSaveInstanceState never stores a reply that could not be drawn, and a non-S000 reply or a parse failure leaves it as it was. I do not clear it on an error reply either. If an earlier good reply is on screen and a later request were to fail, the numbers on screen are still that earlier reply, and they are what should survive recreation.

Restoring is a small method that takes the string from the bundle and returns whether it drew anything. A null string, meaning a first launch or no successful reply yet, returns false. Otherwise it parses, calls showScore, remembers the string and returns true. Any exception is printed and turns into false. onCreate sends the request only when restore returns false. I pull the two request lines into a requestScore method so that path reads plainly. httpManager and its callback are still created before that point in every case. That keeps the object in the same state it has today, and it costs nothing when no request follows.

There is one rough edge on the fallback. A saved reply could in principle fail halfway through showScore, after setting the estimate and some bars. The fresh request then redraws whatever its own reply contains, but a bar that the new reply does not mention keeps the partial value. The saved string is one that already rendered cleanly once, and the fields are read in the same order every time, so I consider this practically unreachable. I accept it rather than add reset logic.

Here is an example. Take a reply with first "4.2", total 6 and scores "5:3,4:1,1:2". Today the first draw gives star5 at 3 of 6, star4 at 1 of 6, star1 at 2 of 6, and the total bar at 21 of 30. After a rotation, all bars drop to the layout defaults until a second request completes. With the change, onSaveInstanceState stores that JSON. The recreated activity immediately shows the same 3, 1 and 2 of 6, 21 of 30 and the formatted estimate, and it sends no my_score request.

Second example: an empty scores string with total 0. "".split(",") yields one empty entry whose key matches no star, so every star bar is left as it is. The total bar gets maximum 5 and progress 0, the same as today. Because this renders without throwing, it is saved and restored the same way. A reply with return_code other than S000 is never saved, so the next recreation sends the request again and the server's message can appear again. That matches today's behaviour.

Other behaviour stays as it is. MainActivity still starts the screen with a plain intent carrying KEY_PROFILE. The photo still loads from that extra on every onCreate. The request code, post parameters and URL are unchanged, and onClickOk, onBackPressed and the back button are untouched. The file header comment claims onCreate always posts the request, so it must be brought in line with the new conditional behaviour. The loop comments move into showScore, reworded where they described the inline branches.

A test should pin down several things. Recreating the activity after a successful reply produces identical bar maxima and progress and the same estimate text, and no second sendRequest call is made. Recreating after an error reply, or before any reply, sends exactly one new request. A scores entry such as "5" with a matching key and no count still lands in the catch and reaches sendErrorLog on a live reply. The restore path must never call sendErrorLog or MessageManager.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's star rating screen. onCreate loads the profile photo from the URL passed
- * under KEY_PROFILE, logs a screen view and posts a my_score request under code 10035. The reply
- * reaches onJsonResult_HTTP and is handed to m_Handler, which fills the estimate text, five
- * per-star bars and a total bar. A reply whose return_code is not S000 shows the server's msg
- * object through MessageManager, and any parse failure sends the raw JSON to the error log.
+ * under KEY_PROFILE and logs a screen view. If the activity is being recreated and a reply was
+ * already drawn, that reply is drawn again from the saved instance state; otherwise onCreate
+ * posts a my_score request under code 10035. The reply reaches onJsonResult_HTTP and is handed
+ * to m_Handler, which draws it through showScore: the estimate text, five per-star bars and a
+ * total bar. A reply whose return_code is not S000 shows the server's msg object through
+ * MessageManager, and any parse failure sends the raw JSON to the error log.
  */
 package com.lanteria.gumsabba;
 
@@ -41,6 +43,16 @@
 	private ProgressBar progressBarStar1 = null;
 	
 	private String profileUrl = "";
+	private ProgressBar[] starBars = null;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last my_score reply that was drawn.
+	 */
+	private static final String STATE_SCORE_JSON = "STATE_SCORE_JSON";
+	/**
+	 * Raw JSON of the last my_score reply that showScore drew without error, or null until then.
+	 */
+	private String scoreJson = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		progressBarStar3 = (ProgressBar)findViewById(R.id.progressBarStar3);
 		progressBarStar2 = (ProgressBar)findViewById(R.id.progressBarStar2);
 		progressBarStar1 = (ProgressBar)findViewById(R.id.progressBarStar1);
+		// Indexed by star value minus one, so starBars[0] is the one-star bar.
+		starBars = new ProgressBar[] { progressBarStar1, progressBarStar2, progressBarStar3, progressBarStar4, progressBarStar5 };
 		
 		profileUrl = getIntent().getStringExtra(KEY_PROFILE);
 		Picasso.with(this)
@@ -77,8 +91,36 @@
 		httpManager = new HttpManager(MyScoreActivity.this);
 		httpManager.setOnHttpCallback(this);
 		
+		// A reply already drawn before the activity was recreated is drawn again as it was,
+		// without asking the server a second time. No saved reply, or one that cannot be
+		// drawn, falls back to a fresh request.
+		String savedJson = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SCORE_JSON) : null;
+		if(!restoreScore(savedJson)) {
+			requestScore();
+		}
+	}
+	
+	private void requestScore() {
 		String postParam = WebDataObject.customParamsActAndUid("my_score", myApplication.readMemberUid());
 		httpManager.sendRequest(WebProtocol.getMemberUrl(this), postParam, 10035);
+	}
+	
+	/**
+	 * Draws a reply saved by onSaveInstanceState. Returns false when there is none or it cannot
+	 * be drawn; in that case nothing is logged or shown to the member.
+	 */
+	private boolean restoreScore(String json) {
+		if(json == null) {
+			return false;
+		}
+		try {
+			showScore(new JSONObject(json));
+			scoreJson = json;
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -88,6 +130,49 @@
 			finish(); 
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the estimate text, the five per-star bars and the total bar from a my_score reply
+	 * whose return_code is S000. A missing field or a malformed scores entry throws to the caller.
+	 */
+	private void showScore(JSONObject jsonObject) throws Exception {
+		String estimate = jsonObject.getString("first");
+		int total = jsonObject.getInt("total");
+		
+		String format = getString(R.string.myscore_estimate);
+		String myScoreMessage = String.format(format, estimate);
+		
+		txtEstimateValue.setText(myScoreMessage);
+		
+		// "별점:개수" 쌍을 쉼표로 구분한 목록
+		String scoreInfo = jsonObject.getString("scores");
+		// Example: scores "5:3,4:1,1:2" with total 6 gives totalScore 3*5 +
+		// 1*4 + 2*1 = 21, and each of the three matching star bars gets max 6
+		// with its own count as progress.
+		String[] scores = scoreInfo.split(",");
+		
+		int totalScore = 0;
+		for(int i = 0; i < scores.length; i++) {
+			String[] item = scores[i].split(":");
+			// Only the exact keys "1" to "5" pick a bar; other entries are skipped. A
+			// matching entry whose count is not an integer, or that has no colon, throws.
+			for(int starValue = 1; starValue <= starBars.length; starValue++) {
+				if(item[0].equals(String.valueOf(starValue))) {
+					int star = Integer.valueOf(item[1]);
+					totalScore += (star * starValue);
+					starBars[starValue - 1].setMax(total);
+					starBars[starValue - 1].setProgress(star);
+					break;
+				}
+			}
+		}
+		
+		// The maximum allows five stars per rating, so with total 6 it is 30
+		// and progress 21 fills 70%. A total of 0 is raised to 1, which keeps
+		// the maximum at 5 rather than 0.
+		progressBarTotal.setMax((total > 0 ? total : 1) * 5);
+		progressBarTotal.setProgress(totalScore);
 	}
 	
 	/**
@@ -105,60 +190,11 @@
 	        		try {    		        				
 	        			JSONObject jsonObject = new JSONObject(json);
 	        			if(jsonObject.getString("return_code").equals("S000")) {
-	        				String estimate = jsonObject.getString("first");
-	        				int total = jsonObject.getInt("total");
-	        				
-	        				String format = getString(R.string.myscore_estimate);
-	        				String myScoreMessage = String.format(format, estimate);
-	        				
-	        				txtEstimateValue.setText(myScoreMessage);
-	        				
-	        				// "별점:개수" 쌍을 쉼표로 구분한 목록
-	        				String scoreInfo = jsonObject.getString("scores");
-	        				// Example: scores "5:3,4:1,1:2" with total 6 gives totalScore 3*5 +
-	        				// 1*4 + 2*1 = 21, and each of the three matching star bars gets max 6
-	        				// with its own count as progress.
-	        				String[] scores = scoreInfo.split(",");
-	        				
-	        				int totalScore = 0;
-	        				for(int i = 0; i < scores.length; i++) {
-	        					String[] item = scores[i].split(":");
-	        					// Entries whose star key is not 1 to 5 are skipped. A count that
-	        					// is not an integer, or an entry without a colon, throws and lands
-	        					// in the catch block.
-	        					if(item[0].equals("1")) {
-	        						int star = Integer.valueOf(item[1]);
-	        						totalScore += star;
-	        						progressBarStar1.setMax(total);
-	        						progressBarStar1.setProgress(star);
-	        					}else if(item[0].equals("2")) {
-	        						int star = Integer.valueOf(item[1]);
-	        						totalScore += (star * 2);
-	        						progressBarStar2.setMax(total);
-	        						progressBarStar2.setProgress(star);
-	        					}else if(item[0].equals("3")) {
-	        						int star = Integer.valueOf(item[1]);
-	        						totalScore += (star * 3);
-	        						progressBarStar3.setMax(total);
-	        						progressBarStar3.setProgress(star);
-	        					}else if(item[0].equals("4")) {
-	        						int star = Integer.valueOf(item[1]);
-	        						totalScore += (star * 4);
-	        						progressBarStar4.setMax(total);
-	        						progressBarStar4.setProgress(star);
-	        					}else if(item[0].equals("5")) {
-	        						int star = Integer.valueOf(item[1]);
-	        						totalScore += (star * 5);
-	        						progressBarStar5.setMax(total);
-	        						progressBarStar5.setProgress(star);
-	        					}
-	        				}
-	        				
-	        				// The maximum allows five stars per rating, so with total 6 it is 30
-	        				// and progress 21 fills 70%. A total of 0 is raised to 1, which keeps
-	        				// the maximum at 5 rather than 0.
-	        				progressBarTotal.setMax((total > 0 ? total : 1) * 5);
-	        				progressBarTotal.setProgress(totalScore);
+	        				// A malformed reply throws out of showScore and lands in the catch block.
+	        				showScore(jsonObject);
+	        				// Kept only once the reply has been drawn, so onSaveInstanceState
+	        				// never stores a reply that could not be shown.
+	        				scoreJson = json;
 	        			}else {
 		        			// A message appears only when the reply carries a non-null msg object;
 		        			// otherwise the result is silent.
@@ -190,6 +226,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was drawn without error is kept; error replies and parse
+		// failures leave nothing here, so a recreated screen asks the server again.
+		if(scoreJson != null) {
+			outState.putString(STATE_SCORE_JSON, scoreJson);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// finish() runs before super.onBackPressed(), whose default behaviour also finishes the
 		// activity.
